The button that opens the editor or the configuration dialog stays clickable even when its parameter is read-only. That lets users change a locked node's external data. The button should be greyed out for read-only parameters and follow that state when the section refreshes.

Today `createControl` builds the push button, sets its image, data keys, tooltip and selection listener, and never looks at whether the parameter is read-only. A click always reaches `listenerSelection`. That listener calls `createConfigureCommand` or `createCommand`, and either one can end in an `ExternalNodeChangeCommand` when the dialog returns `SWT.OK`. So a parameter that is meant to be locked can still have its node's external data rewritten. `refresh` does nothing but call `checkAndRefreshNode` on the node. If the read-only state changes after the control is built, the button never reflects it.

I want the button itself to carry the state. In `createControl` it is enabled only when `param.isReadOnly()` is false. In `refresh` I look up the button that `createControl` already records in `hashCurControls` under `param.getName()` and set its enabled state the same way. A disabled SWT button fires no selection events, so the listener and both command builders stay as they are. I prefer this to an early return inside `widgetSelected`: a silently dead button gives the user no hint, while a greyed-out one shows the lock.

In `refresh` the stored value is checked with `instanceof Button` and `isDisposed()` before use. That way a missing entry or a button already torn down by a rebuilt section is skipped rather than throwing. A null `param` is skipped too, because `refresh` ignored the parameter until now. The node refresh still runs first and unconditionally. `check` stays unused. The javadoc on `refresh` currently says `param` is ignored, so it has to be reworded. `estimateRowSize` only measures a throwaway button, so the row height is unaffected.

For example, take a parameter named TDM_CONFIGURATION with `isReadOnly()` true. Today clicking the button opens `configure()` on the current TDM node. After the change the button is created disabled and no dialog can open. If that parameter later becomes editable, the next `refresh` call enables the button again. A test should pin both the initial enabled state and the toggle through `refresh`.

@@ -109,6 +109,9 @@
         if (this.elem instanceof Node) {
             btnEdit.setToolTipText(VARIABLE_TOOLTIP + param.getVariableName());
         }
+        // A read-only parameter keeps its button visible but greyed out, so neither dialog can be
+        // opened to change the node's external data.
+        btnEdit.setEnabled(!param.isReadOnly());
         CLabel labelLabel = getWidgetFactory().createCLabel(subComposite, param.getDisplayName());
 
         FormData data = new FormData();
@@ -216,11 +219,19 @@
     };
     
     /**
-     * Ignores param and check and refreshes the whole node instead.
+     * Refreshes the whole node, then brings the button recorded under param's name in line with the
+     * parameter's current read-only state. check is ignored.
      */
     @Override
     public void refresh(final IElementParameter param, final boolean check) {
         ((Node) this.elem).checkAndRefreshNode();
+        if (param == null) {
+            return;
+        }
+        Object control = hashCurControls.get(param.getName());
+        if (control instanceof Button && !((Button) control).isDisposed()) {
+            ((Button) control).setEnabled(!param.isReadOnly());
+        }
     }
 
 
